The recharge countdown view only writes its hours, minutes and seconds fields from the timer's tick callback. Until the first tick, and whenever the timer finishes without ticking (for example when the end time has already passed), the fields keep the layout's placeholder text. When the countdown finishes, the last tick may not have reached zero, so the view can stay at 00:00:01 after expiry. The display should show the full remaining time as soon as a countdown is set up, show 00:00:00 when time is up or already past, and keep the expiry callback unchanged.

Today `startCountDown` only builds a `CountDownTimer`. The three text fields are written in exactly one place: the timer's `onTick`. That method splits the remaining milliseconds into hours, minutes and seconds and zero-pads them with three copied ternaries. `onFinish` only forwards to the optional listener, and nothing else in the view writes the fields. So the displayed time exists only while ticks are arriving.

That leaves three visible gaps. First, between `startCountDown` and `start()` the fields show whatever text the inflated `ott_recharge_timer` layout holds. The comments say the timer does nothing until `start()` is called, and that `start()` itself does nothing before `startCountDown`. Second, the fragment passes `validTo - System.currentTimeMillis()`, which is zero or negative once the validity has already ended. For such a value the platform timer probably goes straight to `onFinish` without a single `onTick`. The listener then fires, but the fields are never written at all. Third, whether a final tick arrives below one second depends on the platform's `CountDownTimer`. On versions where it skips that tick, the last value written is probably 00:00:01, and it stays on screen after the countdown has ended.

All three have one cause: the formatting lives inside the anonymous timer, so no other moment in the view's life can reuse it. The fix is to move the conversion and padding into a private `showTime(long)` method on the view. `onTick` then calls it with `l`, and two new call sites use it as well. `startCountDown` calls it with the requested duration before it creates the timer, and `onFinish` calls it with zero before it notifies the listener. The three duplicated ternaries become one small `pad(int)` helper, because `showTime` is now the single place that writes the fields.

I consider an alternative the existing code suggests: pass the initial value through `onTick` by calling the anonymous timer's callback directly. That would tie rendering to the timer's lifecycle and would still not cover the finish case cleanly. I also consider resetting the fields in `cancel()`. But a cancelled countdown that is paused or torn down should keep showing where it stopped, and callers do not ask for that. So `cancel()` and `start()` stay as they are.

The listener contract must not move. `onFinish` still calls `onFinishListener.onFinish()` when the listener is non-null, and it still stays silent for null. The only new step runs before that, and it touches only the text fields. The timer is still created with the same `leftTimeInMillis` and the same 1000 ms interval. When and whether the expiry callback fires is therefore exactly as it is now, including the immediate finish for an already-expired end time. The fragment's `startCountDown`, `start` and `cancel` calls keep compiling and behaving the same; the only difference is what the fields show.

Negative input needs care in `showTime`. With plain truncating division, a value like -5000 would give -5 seconds, so hour 0, minute 0 and second -5. That would pass the `< 10` test and render as "0-5". Clamping with `Math.max(0L, leftTimeInMillis)` before dividing makes any non-positive value show 00:00:00, which is the right reading for a validity that has already ended. Positive values keep the existing truncation to whole seconds, so the tick display does not change. The clamp leaves the `showTime(0)` call in `onFinish` unchanged, since zero already gives 00:00:00 without it.

Two examples show the effect. Take a duration of 3725999 ms. Today the fields show the layout placeholders after `startCountDown`. After `start()`, the first tick arrives with probably slightly less than 3725999 left, so the display shows something like 01:02:05 or 01:02:04. With the change, `startCountDown` immediately writes 3725 s, which is 62 minutes, so 01:02:05. The ticks then carry on with the same arithmetic as before. Now take -5000 ms, an end time five seconds in the past. Today the listener fires and the fields keep their placeholders. With the change, `startCountDown` writes 00:00:00, and `onFinish` writes 00:00:00 again before calling the listener as it does now.

Threading is probably not an issue. `startCountDown` now writes to views directly, which needs the main thread. The fragment very probably calls it there, since it also creates the `CountDownTimer`, whose callbacks are delivered through a handler on the creating thread's looper. `onTick` and `onFinish` already write or trigger UI work on that same thread.

Several comments have to follow the code. The class header currently says `startCountDown` only builds the timer and that each tick rewrites the fields. It now needs to say that the starting value is shown at once and that finish sets the fields to zero before notifying. The inline comment in `startCountDown` should say why the fields are written there. The long example comment in `onTick` moves into `showTime`, where the arithmetic now lives, with the variable name it now refers to. The worked example stays valid, and so does the note about uncapped hours showing three digits at 100 or more.

A test should pin down several things. With a fake or paused main looper, `startCountDown(3725999, listener)` should leave the fields at 01, 02 and 05 before `start()` is called. `startCountDown(-5000, listener)` should leave 00, 00 and 00. After `start()` with a negative value, the listener should be called exactly once, as today. Running a short countdown to completion should leave 00:00:00 on screen when the listener is invoked. One more case should cover the three-digit hour, with 360000000 ms giving 100:00:00.

Nothing else in the class needs to move. The constructors, `setTitle` and the `OnFinishListener` interface keep their signatures. No resource or layout changes are needed, because the same three text views are written.

@@ -1,8 +1,10 @@
 /*
  * A compound view that shows a title and an hours, minutes and seconds countdown. startCountDown
- * only builds the CountDownTimer. start() must be called afterwards to run it, and cancel() stops
+ * builds the CountDownTimer and shows the full remaining time at once, so the fields never keep
+ * the layout's placeholder text. start() must be called afterwards to run it, and cancel() stops
  * it. Both do nothing until startCountDown has run. Each one-second tick rewrites the three
- * zero-padded fields. On finish, the optional listener is notified.
+ * zero-padded fields. A time that is zero or already past shows 00:00:00. On finish, the fields
+ * are set to 00:00:00 and then the optional listener is notified.
  */
 package com.belbevio.muse.desktop.ui.ott.license;
 
@@ -47,30 +49,21 @@
      * @param onFinishListener 结束倒计时回调
      */
     public void startCountDown(long leftTimeInMillis, OnFinishListener onFinishListener) {
-        // Only creates the timer; nothing counts down until start() is called.
+        // Show the starting value now; until the first tick the fields would otherwise keep the
+        // layout's placeholder text. The timer is only created here; nothing counts down until
+        // start() is called.
+        showTime(leftTimeInMillis);
         countDownTimer = new CountDownTimer(leftTimeInMillis, 1000) {
             @Override
             public void onTick(long l) {
-                // l is the remaining milliseconds, truncated to whole seconds. Example: l =
-                // 3725999 gives 3725 s and 62 min, shown as 01:02:05. Hours are not capped, so 100
-                // or more hours shows three digits.
-                long leftSecondsInMilliseconds = l / 1000;
-                long leftMinutes = leftSecondsInMilliseconds / 60;
-                int hour = (int) (leftMinutes / 60);
-                int minute = (int) (leftMinutes % 60);
-                int second = (int) (leftSecondsInMilliseconds % 60);
-
-                String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
-                String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-                String secondStr = second < 10 ? "0" + second : String.valueOf(second);
-
-                hourView.setText(hourStr);
-                minuteView.setText(minuteStr);
-                secondView.setText(secondStr);
+                showTime(l);
             }
 
             @Override
             public void onFinish() {
+                // The last tick is not guaranteed to arrive below one second, so the fields could
+                // otherwise be left at 00:00:01. Show zero before telling the listener.
+                showTime(0);
                 // A null listener is allowed; the finish is then silent.
                 if (null != onFinishListener) {
                     onFinishListener.onFinish();
@@ -81,6 +74,28 @@
 
     public void setTitle(String title) {
         this.titleView.setText(title);
+    }
+
+    /**
+     * Writes the remaining time into the three fields as zero-padded hours, minutes and seconds.
+     * A value of zero or less, such as an end time that has already passed, shows 00:00:00.
+     */
+    private void showTime(long leftTimeInMillis) {
+        // leftTimeInMillis is truncated to whole seconds. Example: 3725999 gives 3725 s and 62 min,
+        // shown as 01:02:05. Hours are not capped, so 100 or more hours shows three digits.
+        long leftSeconds = Math.max(0L, leftTimeInMillis) / 1000;
+        long leftMinutes = leftSeconds / 60;
+        int hour = (int) (leftMinutes / 60);
+        int minute = (int) (leftMinutes % 60);
+        int second = (int) (leftSeconds % 60);
+
+        hourView.setText(pad(hour));
+        minuteView.setText(pad(minute));
+        secondView.setText(pad(second));
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void start() {
